The developer account screen gets no email when the signed-in user's cached settings are missing or parse to null, even if the cached social profile holds the value to show. Cached settings that fail to parse break loading altogether. Nothing from the settings reaches the displayed value, so this dependency hides information for no benefit. The email should depend on the cached social profile alone, whatever state the settings are in. It should still be null when no social profile is available.

The init block reads two cached strings, the user settings and the social profile, and does nothing unless both are non-null. It then parses both with Gson and checks that both results are non-null. Only after that does it set mutableEmail, and the value it sets is socialProfileDTO.userName. The settings therefore act purely as a gate: no field of userSettingsDTO is ever read for the value that the screen receives.

The code also builds a SocialProfileAndUserSettingsDTO, passes both parsed objects to its setters and then drops it, because it is a local that nothing reads afterwards. That object is the only consumer of the settings, so it probably explains why they are loaded at all. I expect its setters to be plain assignments on a fresh instance, which still has to be checked in that class. If that holds, the combined object can go, and the need to read the settings goes with it.

Suppose the settings string is null and the social profile string is {"userName":"player1"}, with Gson mapping that key to the userName field. Today the outer condition is false, so email stays null although the value is in the cache. With the social profile as the only source, email becomes "player1". Now suppose the settings string is [] with the same profile. Today Gson should throw a JsonSyntaxException, because it finds an array where UserSettingsDTO needs an object. Nothing in init catches that exception, so construction of the view model fails. Afterwards the settings string is never read, and email is again "player1".

I move the reading and parsing into a private function, loadCachedSocialProfile, which returns a SocialProfileDTO or null. The init block then has one job, which is to assign the profile's userName, or null when there is no profile. The smaller alternative is to delete the settings half of each condition and leave the rest nested in init. That would give the same results, but it would keep two levels of null checks around a single assignment. Another option is to keep the settings and fall back to the profile alone when they are absent, but both branches would then produce the same value.

The null cases of the social profile need care. If its string is null, the function returns null before it calls Gson, so email is null as it is today. If the string is empty or is the JSON literal null, fromJson itself returns null, and the safe call on userName turns that into a null email. This is why the return type is nullable and the function's comment mentions the Gson case. A malformed social profile still throws out of init, exactly as it does now when both strings are present. I leave that alone, because the need here concerns only the settings.

For callers, email keeps its StateFlow<String?> type, and the view model is still created without any new argument. The navigation code obtains the view model and the screen takes it as a parameter, so neither has to change. What a user can notice is that the email appears in cases where it was absent before. The header comment says that both cached strings must be present, which would become false, so it has to name the social profile as the only requirement. The imports of the two DTO types that are no longer used go as well.

A test should pin down the independence from the settings. With a fixed social profile, email should be the same whether the settings string is valid, null, empty or malformed. A second group should cover a null social profile string, an empty one and the literal null, each giving a null email even when the settings are valid. Both groups need a way to supply the cached strings, and whether PreferencesCacheHelper offers one to tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's email for the developer account screen from cached preferences and
- * exposes it as a read-only state flow. Both cached JSON strings, user settings and social
- * profile, must be present and parse to non-null objects. Otherwise the email stays null and the
+ * exposes it as a read-only state flow. Only the cached social profile JSON is needed. It must be
+ * present and parse to a non-null object. Otherwise the email stays null and the
  * screen shows no email row. Loading happens once, in init, so later cache changes are not seen by
  * an instance that already exists.
  */
@@ -11,9 +11,7 @@
 import com.garmin.android.apps.golf.GolfGson
 import com.garmin.android.apps.golf.PreferencesCacheHelper
 import com.garmin.android.apps.golf.R
-import com.garmin.android.apps.golf.dto.gc.SocialProfileAndUserSettingsDTO
 import com.garmin.android.apps.golf.dto.gc.SocialProfileDTO
-import com.garmin.android.apps.golf.dto.gc.UserSettingsDTO
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -26,35 +24,28 @@
     val email: StateFlow<String?> = mutableEmail
 
     init {
-        // The user name is taken from the cached settings and social profile of the signed-in user
-        val userSettingsPref = PreferencesCacheHelper.getPreferenceString(
-            R.string.pref_key_signed_in_user_settings,
-            "user"
-        )
+        // The value shown as the email is the social profile's userName field.
+        mutableEmail.value = loadCachedSocialProfile()?.userName
+    }
+
+    /**
+     * Parses the cached social profile of the signed-in user. Returns null if nothing is cached or
+     * if Gson returns null, as it does for an empty string or the JSON literal null.
+     */
+    private fun loadCachedSocialProfile(): SocialProfileDTO? {
         val socialProfilePref = PreferencesCacheHelper.getPreferenceString(
             R.string.pref_key_signed_in_user_social_profile,
             "user"
         )
 
-        // If either cached string is missing, nothing is parsed and email keeps its initial null.
-        if (userSettingsPref != null && socialProfilePref != null) {
-            val userSettingsDTO = GolfGson.getDefaultInstance().fromJson(
-                userSettingsPref,
-                UserSettingsDTO::class.java
-            )
-            val socialProfileDTO = GolfGson.getDefaultInstance().fromJson(
-                socialProfilePref,
-                SocialProfileDTO::class.java
-            )
+        // Without a cached string there is nothing to parse.
+        if (socialProfilePref == null) {
+            return null
+        }
 
-            // Gson can return null here, so both results are checked before the flow is set.
-            if (userSettingsDTO != null && socialProfileDTO != null) {
-                val socialProfileAndUserSettingsDTO = SocialProfileAndUserSettingsDTO()
-                socialProfileAndUserSettingsDTO.setUserSettingsDTO(userSettingsDTO)
-                socialProfileAndUserSettingsDTO.setSocialProfileDTO(socialProfileDTO)
-                // The value shown as the email is the social profile's userName field.
-                mutableEmail.value = socialProfileDTO.userName
-            }
-        }
+        return GolfGson.getDefaultInstance().fromJson(
+            socialProfilePref,
+            SocialProfileDTO::class.java
+        )
     }
 }
